The friends list is usually narrowed down by a search term, but the rows give no hint of why a friend matched. The display name and hospital name are always shown as plain text, so in a list of similar names the user has to scan each row to find the matched part. The part of the name or hospital that matches the current search term should stand out in a highlight colour. Matching should ignore letter case and mark every occurrence. An empty or missing term should leave rows exactly as they look today.

Today `onBindContentViewHolder` passes `entity.getDisplayName()` and `entity.getHosName()` straight into `setText` on the two text views of `FriendsVH`. Nothing in the adapter knows about a search term, so the bound text can only ever be plain. The screen that creates this adapter builds it with just a context and sets the long-press listener. Any filtering therefore probably happens outside, by handing the adapter a shorter list. The adapter is the only place that turns an entity into visible text, so it is the natural place to mark the match.

I want the adapter to hold an optional search term and, when it binds a row, to return a styled `CharSequence` instead of the raw string. The two `setText` calls then receive the result of one small helper. The helper is used for both the name and the hospital, because users can type either one into a search box. The optional label is left alone. Its text is the fixed "同事" and does not depend on anything the user types.

For styling I use `SpannableString` with a `ForegroundColorSpan` from `android.text` and `android.text.style`. Both are platform classes, and `TextView.setText` already accepts any `CharSequence`, so neither the layout nor the holder needs to change. I leave out bold spans and background colours. A coloured foreground is enough to draw the eye and does not fight with whatever text appearance the row layout sets.

Matching ignores letter case. I could lower-case both strings and search with `indexOf`, but `toLowerCase` can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters or fall outside the string. `String.regionMatches(true, ...)` compares characters in place on the original string, so every offset it confirms is valid for the `SpannableString` built from that same string. The helper walks the text one position at a time. After a match it jumps past the matched run, so occurrences are marked without overlapping, and it stops once fewer characters remain than the term is long.

The helper only builds a `SpannableString` once it finds a first match. If nothing matches, or the term is unset, it returns the original `String`. A row that does not match, or any row when no search is active, is bound exactly as it is today. A null name or hospital is returned unchanged as null as well. `setText(null)` then shows an empty view, which is also what happens now when the entity returns null.

The setter trims the incoming term and stores null when the result is empty. A search box often ends up holding just a space, or the user clears it. In both cases highlighting should switch off rather than try to mark whitespace. Trimming also means a term typed with a trailing space still matches a name that has no space at that spot. The getter exists so a caller that rebuilds its filtered list can read back which term the adapter is using.

One design question is whether setting the term should refresh the rows by itself. I decide not to do that here. The existing comment on the long-press listener explains that rows read the listener when they are long-pressed, not when they are bound. The term is the opposite case: it is read at bind time. The caller almost certainly hands a new filtered list to the adapter whenever the term changes, and that rebinds every visible row anyway. Forcing another refresh from inside the setter would only repeat the work. I state this in the setter's comment: set the term before handing over the filtered list, and rows already on screen keep their old highlighting until they are bound again.

The colour comes from a constant default, an opaque blue written as an ARGB int, and a separate setter lets a screen match its own theme. I avoid reading the colour from resources. I cannot be sure a suitable colour resource exists under this module's `R`, and a plain int keeps the adapter free of new resource dependencies. Like the term, the colour is read at bind time.

Take the term "li" and the display name "Li Lili". Today the row shows "Li Lili" as plain text. With the new helper the scan matches at position 0 ("Li"), skips to position 2 (a space), matches again at 3 ("Li"), jumps to 5 and matches "li". That gives three spans, covering 0–2, 3–5 and 5–7, each in the highlight colour. A hospital name such as "Union Hospital" has no "li" in it, so it comes back as the same plain string and looks as it does today.

The term "aa" against the text "aaa" shows the non-overlapping rule. The first match covers 0–2 and the scan moves on to 2. Only one character is left there, so the loop ends with a single span. With the term set to "   " the setter stores null, and every row binds its raw strings just as the current code does.

There are a few more edge cases. A term longer than the text never enters the loop, so the text comes back as it is. An empty text string returns at once without allocating anything. Each match gets a fresh span object. A span object set again on the same text is moved to the new range rather than added, and since every bind builds a new `SpannableString`, a recycled view never keeps an old row's highlight.

Beyond the two `setText` calls and the helper, the supporting parts are new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the fields for the term and colour, the default colour constant, and the setter and getter methods. I also extend the comment at the top of the file so it describes the highlighting next to the long-press behaviour it already documents. The constructor, the long-press listener interface and the title binding are unchanged, so the screen that builds the adapter keeps compiling and behaving the same until it chooses to set a term.

A test should check several things. With no term set, the bound name is the identical plain string. With "li" set, "Li Lili" carries exactly three foreground spans at 0–2, 3–5 and 5–7, in the configured colour. A blank or null term clears highlighting. A null hospital name still binds as empty text. Since the helper is private, the easiest check is to bind a holder and inspect the `Spanned` text of the two text views.

@@ -4,12 +4,19 @@
  * press on a row is passed, together with the row view and its entity, to the listener set through
  * setItemContentLongClickListener. Both bind methods check the holder type before casting and skip
  * holders of other kinds.
+ *
+ * When a search term is set through setHighlightKeyword, every occurrence of it in the display name
+ * and the hospital name is shown in the highlight colour, matched without regard to letter case.
+ * Without a term, both texts are bound as plain strings.
  */
 package com.eltavel.lib.byhim.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +46,52 @@
     private OnItemContentLongClickListener listener;
 
     /**
+     * Colour used for the matched part of a name or hospital when no other colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3D7EFF;
+
+    /**
+     * Search term highlighted in the name and hospital of bound rows; null when nothing is
+     * highlighted.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Colour of the highlighted part of a name or hospital.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * The listener can be set or replaced at any time, because rows read it when long-pressed, not
      * when bound.
      */
     public void setItemContentLongClickListener(OnItemContentLongClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the search term to highlight, matched without regard to letter case. Surrounding spaces
+     * are ignored, and a null or blank term turns highlighting off. Unlike the listener, the term is
+     * read when rows are bound, so set it before the filtered list is handed to the adapter; rows
+     * already on screen keep their old highlighting until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the search term currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text. Like the term, it is read when rows are bound.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
 
@@ -74,8 +122,9 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, FriendsEntity entity) {
         if (holder instanceof FriendsVH) {
-            ((FriendsVH) holder).vContractName.setText(entity.getDisplayName());
-            ((FriendsVH) holder).vContractDep.setText(entity.getHosName());
+            // Name and hospital carry the search highlight; without a match they stay plain strings.
+            ((FriendsVH) holder).vContractName.setText(highlight(entity.getDisplayName()));
+            ((FriendsVH) holder).vContractDep.setText(highlight(entity.getHosName()));
 
             // The avatar shows the default header drawable both while loading and when the load
             // fails.
@@ -106,6 +155,32 @@
         }
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the search term in the given text.
+     * The text is returned unchanged when it is empty, when no term is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class IndexTitle extends RecyclerView.ViewHolder {
         TextView index;
 
